Paging through the full-screen image preview does its heaviest view work at the worst moment. Each time the pager asks for a new page, the whole page layout is inflated and its views looked up on the UI thread, right while the user is swiping, and the result is thrown away when the page leaves. Please get that setup cost out of the swipe wherever the next page can be foreseen. Every page must still look and behave as a brand new one, short previews should not pay for pages they never need, and nothing may linger after closing.

The cost sits at the top of `instantiateItem`. The present lines call `AppHelpers.inflate` for `R.layout.cl` and wrap the result in a new `PageHolder`, every time, before anything specific to the position happens. `destroyItem` only removes the view from the container, so the next page starts from nothing again. `ViewPager` calls both methods on the UI thread while it moves between pages, which makes this the hot path of the screen.

What makes it worth treating is that the first two statements need no knowledge of the page. They use the container and a fixed layout, and the position only matters from `largeImages.get(position)` onwards. A page shell can therefore be made before anyone knows which page it will serve. The position-specific part, such as the `ImageLoadListener` and the controller, has to stay where it is.

The obvious alternative is to recycle: keep the holder that `destroyItem` receives and hand it back from `instantiateItem`. That would lower the total number of inflations, which my approach does not. I still decide against it. A used photo view probably carries its zoom and fit settings with it, and the old page's load listener holds a reference to that same holder. A late result for the old position could then touch views that already belong to another image.

Resetting all of that safely would need knowledge of the photo view's internals that I do not want this adapter to rest on. So I prepare one fresh holder ahead of time instead. It has never been shown, never been zoomed and never been given a controller, so a page built from it is in exactly the state that a page built on the spot is in today. The work is moved rather than reduced, and for swiping, the moment it happens is what counts.

The moment I pick is an idle handler on the main thread's message queue. Views have to be created on the UI thread here, so a background thread is out. A delayed post would need a guessed delay and could land in the middle of a busy stretch. An idle handler runs only when the queue has nothing ready, and returning false from `queueIdle` makes it run once per request. It can still fall between two frames of a drag, but it no longer holds up the pager's own page switch.

One spare is enough. A swipe normally brings in one new page, and once that page has taken the spare, the next idle moment replaces it. A larger stock would mean more views in memory for a case that hardly arises. When no spare is ready, for instance because the user swipes again before the queue gets quiet, `instantiateItem` falls back to inflating on the spot, which is what happens on every call now. The worst case is thus today's cost plus a little bookkeeping.

Short previews need care, since an unconditional spare would make a one-image preview inflate two layouts instead of one. I count the pages currently in the pager, up in `instantiateItem` and down in `destroyItem`, and the idle handler compares that count with `getCount()`. When every page is already there, the pager cannot ask for another, so nothing is prepared. The comparison belongs in the handler and not at the time of the request, because the first layout can add several pages before the queue goes idle.

Take five images opened at index 2, with the pager keeping its usual one page on either side. Under the present lines the opening inflates three layouts, for pages 2, 1 and 3. Swiping to page 3 drops page 1 and inflates a fourth layout for page 4 inside the pager's call. Going back to page 2 drops page 4 and inflates a fifth one for page 1.

Under the new lines the opening still inflates three, as there is nothing to take yet. The count is then 3, which is below 5, so the idle handler makes a spare. Swiping to page 3 brings the count to 2, page 4 takes the spare, the count returns to 3, and the next idle moment makes another. Going back to page 2 builds page 1 from that one. Neither swipe inflates inside `instantiateItem`, provided the queue went idle in between.

With a single image, the present code inflates one layout and so does the new code: the count becomes 1, `getCount()` is 1, and the handler does nothing. With two images both pages are soon in the pager and the same rule applies. Longer previews do pay something: one extra page shell stays in memory while the screen is open, and the last spare may never be used. It has no image loaded into it, so I consider that a fair price.

The order around the container stays as it is. The spare is inflated against the same `ViewGroup` that the pager passes in, so its layout parameters come from the same parent as now, and it is attached only by `container.addView` at the end of `instantiateItem`. `destroyItem` still removes the view that belongs to the object it is handed. The spare itself is never a child of the pager, so it cannot be drawn or tapped until it becomes a page.

Closing needs one more step. An idle handler still waiting in the main queue would keep the adapter, and through it the activity, reachable, and it could inflate a layout for a screen that is gone. `onDestroy` already has a branch for the case where an adapter exists, so that is the place to withdraw the handler and let go of the spare and the container. If `onCreate` returned early there is no adapter and nothing has been queued. The comment above the branch speaks only of the observer, so it has to widen.

Nothing changes for callers. The article and answer detail screens open the preview through `launch`, and the question thumbnails use `launchFromView`; neither deals with the adapter's inner workings. `PageHolder` keeps its constructor and fields, which matters because the click and load listeners take it as an argument. I do want its comment to say that the constructor must not depend on a position, since a later addition there could quietly break the preparation.

A test should open a preview with five images, let the main looper go idle, and page forward and back, checking that each new page has a holder different from every earlier one and that each position shows its own image. It should also check that a one-image preview prepares no spare, that a page requested before the looper idles is still built, and that no handler fires after the activity is destroyed. How much smoother the swipe becomes still has to be measured on a slow device.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.a.a.AppHelpers;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -198,10 +200,41 @@
 
     /**
      * Builds one page per large image. instantiateItem returns a PageHolder, which destroyItem and
-     * isViewFromObject use to reach the page's view.
+     * isViewFromObject use to reach the page's view. One unused holder is inflated ahead of time
+     * while the main thread is idle, so that a swipe does not have to wait for the inflation.
      */
     public final class ImagePagerAdapter extends PagerAdapter {
         final ThumbPreviewActivity activity = ThumbPreviewActivity.this;
+
+        /**
+         * Number of pages currently in the pager. Once it reaches getCount no further page can be
+         * requested, and no spare is inflated.
+         */
+        private int livePages;
+        /**
+         * A holder that was never shown, or null when none is ready.
+         */
+        private PageHolder spareHolder;
+        /**
+         * True while spareInflater waits in the message queue.
+         */
+        private boolean spareQueued;
+        /**
+         * The pager, kept so that the spare gets its layout params from the right parent.
+         */
+        private ViewGroup pageParent;
+
+        private final MessageQueue.IdleHandler spareInflater = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                spareQueued = false;
+                if (spareHolder == null && livePages < getCount()) {
+                    spareHolder = inflateHolder(pageParent);
+                }
+                // false removes the handler, queueSpare adds it again when needed
+                return false;
+            }
+        };
 
         @Override
         public final int getCount() {
@@ -210,8 +243,7 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            View view = AppHelpers.inflate(container, R.layout.cl);
-            PageHolder holder = new PageHolder(view);
+            PageHolder holder = takeHolder(container);
             Image largeImage = largeImages.get(position);
             Image smallImage;
 
@@ -275,13 +307,59 @@
             holder.photoView.setHierarchy(new ImageLoadListener(this, holder, position));
             holder.photoView.setController(builder.build());
             container.addView(holder.itemView);
+            livePages++;
+            queueSpare(container);
             return holder;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             PageHolder holder = (PageHolder) object;
+            // The holder is not reused: its photo may be zoomed and its load listener may still
+            // refer to the old position.
             container.removeView(holder.itemView);
+            livePages--;
+            queueSpare(container);
+        }
+
+        /**
+         * Hands out the spare holder, or inflates one on the spot when no spare is ready.
+         */
+        private PageHolder takeHolder(ViewGroup container) {
+            PageHolder holder = spareHolder;
+            if (holder == null) {
+                return inflateHolder(container);
+            }
+            spareHolder = null;
+            return holder;
+        }
+
+        private PageHolder inflateHolder(ViewGroup container) {
+            View view = AppHelpers.inflate(container, R.layout.cl);
+            return new PageHolder(view);
+        }
+
+        /**
+         * Asks for a spare holder at the next idle moment, unless one is ready or already asked
+         * for. Whether a spare is needed at all is decided when the handler runs.
+         */
+        private void queueSpare(ViewGroup container) {
+            if (spareHolder == null && !spareQueued) {
+                pageParent = container;
+                spareQueued = true;
+                Looper.myQueue().addIdleHandler(spareInflater);
+            }
+        }
+
+        /**
+         * Withdraws a waiting idle handler and drops the spare, so that neither outlives the
+         * activity.
+         */
+        final void releaseSpare() {
+            Looper.myQueue().removeIdleHandler(spareInflater);
+            spareQueued = false;
+            spareHolder = null;
+            pageParent = null;
         }
 
         @Override
@@ -304,7 +382,8 @@
     }
 
     /**
-     * Views of one pager page; tapping the page or the photo closes the preview.
+     * Views of one pager page; tapping the page or the photo closes the preview. A holder may be
+     * made before its page is known, so the constructor must not depend on a position.
      */
     final class PageHolder {
         final ThumbPreviewActivity activity = ThumbPreviewActivity.this;
@@ -339,9 +418,10 @@
     public void onDestroy() {
         super.onDestroy();
         // imagePagerAdapter is null when onCreate returned early, so the observer is only
-        // unregistered when an adapter was made.
+        // unregistered, and the spare page only released, when an adapter was made.
         if (imagePagerAdapter != null) {
             imagePagerAdapter.unregisterDataSetObserver(dataObserver);
+            imagePagerAdapter.releaseSpare();
         }
     }
 
